The game sends the volume level to `smallVolume` as text, and any text that is not a bare decimal integer crashes the game. That covers an empty string, a word, or a number with a stray space around it. The parse happens inside the runnable posted to the UI thread, so the caller can never catch the failure. Numbers outside the music stream's range are also passed straight to the system.

Wanted: unusable text leaves the volume unchanged instead of crashing, surrounding whitespace is tolerated, and every level the setters write stays within 0 to the stream's maximum.

Today `smallVolume` posts a runnable to the UI thread. That runnable calls `Integer.parseInt(_smaller)` and hands the result to `audioManager.setStreamVolume` on the music stream. The comment above the parse already admits that any other text makes `parseInt` throw `NumberFormatException` inside the posted runnable. Because the exception is raised on the UI thread, after `smallVolume` has returned, nothing the caller wraps around the call can catch it. On a device that is an uncaught exception on the main thread, which takes the whole game down.

The input comes from the game side as a string. That makes malformed values a realistic case rather than a theoretical one: an empty string, a value with a trailing space, or a word. `parseInt` rejects all of them, including " 7 ", so a single untidy value from the script layer is fatal.

The second weakness is range. The class already reads `max` from `getStreamMaxVolume` in `onCreate`, and the old `setVolume` comment talks about units from 0 to max. Yet neither setter ever looks at `max`. `smallVolume("40")` passes 40 through unchanged, and `smallVolume("-2")` passes -2. What the platform does with an index outside the stream's range is left entirely to it. The class has the bound in hand and should apply it itself.

The same applies to the fixed 10 that `setVolume` writes: on a stream whose maximum is below 10 it is also out of range. I want one place where a requested level is bounded and written, so both setters share the same rule.

I plan to move the parsing off the UI thread and into the calling thread, before anything is posted. A small helper, `parseVolumeIndex`, does the following:
- It returns null for null, for text that is empty after trimming, and for text that `Integer.valueOf` rejects.
- Otherwise it returns the parsed value.

`smallVolume` returns early on null, so nothing is posted at all and the volume stays where it is. When the text does parse, the value goes to `applyVolume`. That method clamps it with `clampVolume` to 0 at the bottom and `max` at the top, then posts the write to the UI thread exactly as before. The flags argument stays 0, so no volume panel and no sound.

I considered catching the exception inside the existing runnable instead. That would stop the crash, but it keeps the parse on the UI thread, where the outcome is invisible to the caller. It also keeps the bounds check scattered across two runnables. Parsing up front is simpler and keeps the runnable trivial.

I also considered throwing `IllegalArgumentException` back to the caller. But the caller is script code that mostly fires and forgets. Ignoring a value that cannot be read is the least surprising result for a volume control, and it matches what a failed setter should do: nothing.

For `setVolume`, the behaviour stays what its body says today. The `param` argument is still not read, and the target is still the fixed index 10. The only difference is that the 10 now goes through `applyVolume` and so is clamped to `max`. On a stream with `max` of 10 or more, the written value is the same as today. I am keeping the signature and the ignored parameter, because other code calls `setVolume("3")` and expects it to compile and behave as now.

Some example inputs, taking `max` as 15 for illustration:
- `smallVolume("4")`: today parses to 4 and writes 4. With the change it still writes 4, so a following `getCurrentVol("")` still reads 4.
- `smallVolume("loud")`: today throws `NumberFormatException` on the UI thread. With the change `parseVolumeIndex` returns null and nothing is posted.
- `smallVolume(" 7 ")`: today throws. With the change it trims to "7" and writes 7.
- `smallVolume("40")`: today writes 40 as is. With the change it writes 15.
- `smallVolume("-2")`: writes 0.

Edge cases:
- A number too large for an int, such as "99999999999", makes `Integer.valueOf` throw. That is caught, so the value is ignored rather than clamped to `max`. I accept that: such text is not a plausible volume, and treating it as garbage is consistent.
- `max` is read once in `onCreate`. The maximum of a stream does not change while the activity lives, so a stale bound is not a concern.
- If `getStreamMaxVolume` ever reported 0, every request would clamp to 0. That is the only level the stream claims to support, so it is still correct.
- A leading plus sign, as in "+5", is accepted by `Integer.valueOf` and gives 5, which is harmless.

Threading changes slightly. The parse and the clamp now run on the caller's thread, while the actual `setStreamVolume` call still runs on the UI thread as before. Reading `max` from the caller's thread is fine, because it is written once in `onCreate` before the game can call in.

`getCurrentVol` is untouched. It still reads the live level on the calling thread and caches it in `current`.

Comments to mend:
- The class header says the setters run on the UI thread; it should now say they check and clamp on the calling thread and apply on the UI thread.
- The comment in `onCreate` about `max` gains a note that `max` bounds every level the setters write.
- The field gets a short line saying the same.
- The old comment inside `smallVolume`, which promised a `NumberFormatException` on the UI thread, is now false and is replaced with the new contract.

Tests:
- One non-numeric call should now leave the volume unchanged and raise nothing. A test that currently feeds "loud" to `smallVolume` probably expects the old exception, so it has to be checked and updated to assert that the level stays where it was.
- New cases should pin down that " 7 " sets 7, that a value above `max` lands on `max`, that "-2" lands on 0, and that an empty string or null changes nothing.
- The existing sequence of `setVolume("3")`, then `smallVolume("4")`, then `getCurrentVol("")` returning 4 must keep passing unchanged.

@@ -3,8 +3,9 @@
  * offers public volume and account helpers. onCreate reads the music stream's maximum and current
  * volume and builds the static twImpl, whose Init starts the SDK with this activity. checkServer
  * stores the user at once and the server only on success, and gdUserCenter later reads both, so it
- * needs a successful check first. The volume setters run on the UI thread, while getCurrentVol
- * reads the level on the calling thread.
+ * needs a successful check first. The volume setters check and clamp the requested level on the
+ * calling thread and apply it on the UI thread, while getCurrentVol reads the level on the calling
+ * thread.
  */
 package com.obtazo.scdltw;
 
@@ -30,6 +31,7 @@
 	public static TWImpl twImpl;
 
 	AudioManager audioManager;
+	/** Top index of the music stream; every level the setters write is clamped to 0..max. */
 	private int max;  
 	private int current;  
 	private int recordVol;
@@ -39,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 
 		// max and recordVol keep the levels seen at creation, while getCurrentVol refreshes
-		// current on each call.
+		// current on each call. max also bounds every level the volume setters write.
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);  
     	max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
     	current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
@@ -151,29 +153,20 @@
     }
 
 	public void setVolume(String param) {  
-        runOnUiThread(new Runnable() {  
-  
-            @Override  
-            public void run() {  
-                // Sets the music stream to the fixed index 10, in the stream's own units from 0 to
-                // max; flags 0 means no volume UI and no sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-            }  
-        });  
+        // Sets the music stream to the fixed index 10, in the stream's own units and clamped to
+        // the range from 0 to max; param is not read.
+        applyVolume(10);
     }
 
 	public void smallVolume(final String _smaller) { 
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The string must be a decimal integer, e.g. "5" sets index 5. Any other text
-				// makes parseInt throw NumberFormatException inside the posted runnable, on the UI
-				// thread.
-				int vo = Integer.parseInt(_smaller);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vo, 0);
-			}
-		});
+		// The string must be a decimal integer, optionally surrounded by whitespace, e.g. "5" sets
+		// index 5. Null, empty or non-numeric text leaves the volume as it is, and a number outside
+		// the stream's range is clamped to 0 or max.
+		Integer vo = parseVolumeIndex(_smaller);
+		if (vo == null) {
+			return;
+		}
+		applyVolume(vo);
 	}
 
 	public int getCurrentVol(String param) {
@@ -182,5 +175,48 @@
 		return current;
 	}
 
+	/**
+	 * Reads a volume index sent as text. Returns null for null, empty or non-numeric text, so a
+	 * value that cannot be read never reaches the UI thread.
+	 */
+	private static Integer parseVolumeIndex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Keeps a requested index inside the music stream's range from 0 to max. */
+	private int clampVolume(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > max) {
+			return max;
+		}
+		return index;
+	}
+
+	/** Clamps the index on the calling thread, then writes it to the music stream on the UI thread. */
+	private void applyVolume(int index) {
+		final int level = clampVolume(index);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// flags 0 means no volume UI and no sound.
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+			}
+		});
+	}
+
 ////////////////原生模块结束/////////////////////////////////////////////////////////////////////////////////////////////
 }
